On the cricket live-TV page, the type 2 ad report is lost when the bottom-ads event reaches the resumed page before the ad has been shown. The event is only logged, and nothing is sent when the ad appears afterwards, so slow ads are under-counted. Such an event should produce one type 2 report once the ad is shown, for network and owner ads alike, unless the page is paused first. An ad shown earlier must also not count for a slot whose ad is being requested again. Events that arrive after the ad is shown should report as they do today.

The observer on the bottom-ads bus event makes the type 2 report only if two flags are true at the moment the event arrives. `isShow` says that the fragment is resumed, and `maxNativeViewShow` says that an ad has been shown in the slot. If either flag is false, the observer writes its log line and does nothing else. For a page that is not resumed this is sensible, because the user is not looking at it. For an ad that is merely late, it throws away an event that becomes meaningful a moment later.

The cause is that the two signals are independent, while the code assumes an order between them. The bus event comes from somewhere else in the program, probably when the user reaches the area where the ad sits. The ad comes from a request that completes in its own time, and a network ad then also has to call `show()`. Nothing in the observer makes the event wait for the ad, and `show()` sets `maxNativeViewShow` without checking whether an event has already arrived.

Take a resumed page where the event arrives first and the network ad calls `show()` two seconds later. Under the present lines, the observer sees `isShow` true and `maxNativeViewShow` false, so it sends nothing. Then `show()` sets the flag to true and also sends nothing. The result is zero reports, unless another event happens to arrive. With the new lines, the observer sets `bottomAdsPending` to true, and `show()` calls `onAdsShown`, which clears that flag and calls `reportUser(2, it)` once.

In the opposite order nothing changes. If `show()` comes first, `bottomAdsPending` is false, so `onAdsShown` only sets `maxNativeViewShow`. The later event finds both flags true and reports immediately, exactly as now. Each further event on the resumed page also reports again, as it does today. I do not want to introduce deduplication there, because whether repeated events should count is a separate question, and the present answer is that they do.

I keep the waiting state as a single Boolean rather than a counter. Several events that arrive before the ad all describe the same wait, and the user has seen the ad once when it finally appears. Three early events followed by `show()` therefore give one report, where the present code gives none. Clearing the flag before reporting also matters if the network view calls `show()` more than once, for instance on a refresh: the second call finds nothing waiting and sends nothing.

An alternative is to report from `show()` whenever the page is resumed, without looking at the event at all. That would be simpler, but it would change what type 2 means. An ad can load in a slot that the user has not reached yet, and the existing condition deliberately requires the bus event as well. Another alternative is to delay the check in the observer by a fixed time, but any delay is a guess about how long an ad takes to load. Remembering the event ties the report to the condition that is really missing.

Both kinds of ad need the same treatment. The network branch sets `maxNativeViewShow` inside `show()`, while the owner branch sets it right after the content and its click listener are in place. If only the network callback handled the waiting event, an owner ad that arrives after the event would still lose its report. I therefore route both places through `onAdsShown`, and I keep the existing rule that an owner ad counts as shown as soon as its content is set.

Leaving the page has to cancel the wait. The present code ignores events while `isShow` is false, and an ad that finishes loading behind another screen has not been seen either. `onPause` therefore clears `bottomAdsPending` next to setting `isShow` to false. With that, a waiting event always belongs to the current resumed period, so `onAdsShown` does not need its own check of `isShow`. After a return to the page, a new bus event is needed, which is the conservative choice: I would rather miss that rare report than count an ad that the user may have scrolled past.

There is a second weakness in the same gate. `maxNativeViewShow` is never set back to false, as its own comment says. If `initAds` runs again on the same fragment instance, probably because its view has been created again, the flag still describes the previous slot. An event would then be reported at once, even though the new slot is empty. It would also bypass the new waiting logic, since that logic only applies while the flag is false.

I reset both flags at the start of `initAds`, before the activity check and the ad-state request. I considered `onDestroyView`, but that would assume that the slot is always rebuilt afterwards. If the base class ever keeps a view and does not run the setup again, a reset there would silence reports for an ad that is still in place. A reset in `initAds` happens exactly when an ad is requested anew. For example, with the flag left at true and `initAds` run again, an event before the new ad reports immediately today, whereas under the new lines it waits for that ad.

The direct call to `reportUser(2, it)` moves into a small helper, because the observer and `onAdsShown` both need it with the same activity check. `maxNativeViewShow` and `isShow` keep their names, types and visibility, since other code may read them, and the new flag is private. The comments that describe the gate, and the one that says the flag is never cleared, have to be corrected too, since both would otherwise be incomplete or false.

Tests should pin the order of the signals by counting type 2 reports. An event followed by an ad gives one, an ad followed by an event gives one, and an event with no ad gives none. An event, then a pause, then an ad gives none, and an event followed by two `show()` calls gives one. The first case should run for both a network ad and an owner ad. It is also worth checking where the bus event is posted, to confirm that it really means the user has reached the slot.

@@ -4,7 +4,9 @@
  * CricketDetailViewModel, and the channels come from this fragment's own view model. initData sets
  * these up in order: adapters, then observers, then click listeners, then data loading, then the
  * ad-state request. isShow and maxNativeViewShow are both set by this fragment's own lifecycle and
- * ad callbacks, and both must be true before a bottom-ads bus event leads to a report.
+ * ad callbacks, and both must be true before a bottom-ads bus event leads to a report. An event that
+ * reaches the resumed page before the ad is shown is remembered in bottomAdsPending and reported
+ * when the ad is shown, unless the page is paused first.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
 
@@ -54,12 +56,24 @@
     var isShow: Boolean = false
     var maxNativeView: MaxNativeManualView? = null
     /**
-     * Set when the network ad calls show(), or right after owner-ad content is set; nothing in
-     * this class sets it back to false.
+     * Set when the network ad calls show(), or right after owner-ad content is set. initAds sets it
+     * back to false before it requests an ad for the slot.
      */
     var maxNativeViewShow = false
 
+    /**
+     * True when a bottom-ads bus event has reached the resumed page before an ad was shown. The next
+     * ad shown makes the report and clears it; onPause drops it without a report. Several events
+     * during one wait count as one.
+     */
+    private var bottomAdsPending = false
+
     private fun initAds() {
+        // The slot has no ad yet, so an ad shown earlier must not count for it, and no event is
+        // waiting for it.
+        maxNativeViewShow = false
+        bottomAdsPending = false
+
         activity?.let {
             // Views are changed only when the state is true, and showAds is posted through
             // runOnUiThread because it touches views. If the activity is null, no ad state is
@@ -104,14 +118,14 @@
         LiveEventBus
             .get<CricketDetailBottomAdsEvent>("cricket_detail_bottom_ads")
             .observe(this) {
-                // Reports with type 2 only while resumed and after an ad was shown; otherwise the
-                // event is only logged.
+                // While resumed, the event is reported at once if an ad was shown, and otherwise
+                // waits for the ad. While not resumed, the event is only logged.
                 LogUtils.log("isShow===${isShow}===maxNativeViewShow===${maxNativeViewShow}")
                 if (isShow) {
                     if (maxNativeViewShow) {
-                        activity?.let {
-                            viewModel.reportUser(2, it)
-                        }
+                        reportAdsShown()
+                    } else {
+                        bottomAdsPending = true
                     }
                 }
             }
@@ -190,7 +204,7 @@
                 }
 
                 override fun show() {
-                    maxNativeViewShow = true
+                    onAdsShown()
                 }
 
             })
@@ -213,9 +227,31 @@
                 }
             })
             // An owner ad counts as shown as soon as its content is set, with no show callback.
-            maxNativeViewShow = true
-        }
-
+            onAdsShown()
+        }
+
+    }
+
+    /**
+     * Common step for network and owner ads once the ad is shown. It also makes the report for a
+     * bottom-ads event that arrived earlier in the same resumed period.
+     */
+    private fun onAdsShown() {
+        maxNativeViewShow = true
+        if (bottomAdsPending) {
+            // Cleared first, so a repeated show callback does not report the same event again.
+            bottomAdsPending = false
+            reportAdsShown()
+        }
+    }
+
+    /**
+     * Reports with type 2 that the ad was shown; skipped if there is no activity.
+     */
+    private fun reportAdsShown() {
+        activity?.let {
+            viewModel.reportUser(2, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -227,6 +263,9 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        // An ad that is shown after the user has left the page must not be reported for an event
+        // from before.
+        bottomAdsPending = false
     }
 
     override fun onResume() {
